An error tip is barely distinguishable from an ordinary one. Only the icon's tint changes, so an error tip that carries no icon looks exactly like a plain tip, and a screen reader gets no hint of the severity either way. Error tips should be recognisable at a glance across the whole card. They should always show an icon, with a warning sign standing in when the tip has none, and the error state should be announced as "Error". Everything on the card, including bottom content that follows the ambient content colour, must stay readable. Toasts and all other tips must look as they do today.

The view computes isError from the holder's displayType, but the value has a single consumer: the branch that picks the icon's tint. The card fill is always surfaceContainerHigh, the title is always onSurface, the description is always onSurfaceVariant, and the close icon and divider take their defaults. Severity rests entirely on one 24dp glyph changing colour.

That glyph is itself conditional. The tint branch sits inside tip.secondaryId?.let, so when secondaryId is null the branch never runs and isError has no effect at all. An ERROR tip without an icon comes out the same as any other left-aligned tip, which is the real hole here: the display type exists to say something and the view drops it silently.

The second gap is that colour is the only carrier even when the icon is present. Both Icon calls pass a null contentDescription, which is right for decoration but wrong when the icon is the sole sign of an error. Someone using a screen reader hears the text and nothing that tells an error from a hint.

The cheapest fix is to tint the title with the error colour as well. I don't want that, because the title depends on tertiaryId and may be missing too, so a tip with neither icon nor title would still look plain. The two parts that always exist are the card and the description, so the card has to carry the signal. Material already has a role pair for this, errorContainer with onErrorContainer, and the theme is expected to keep that pair legible in light and dark.

Another route is to wrap the card in a nested MaterialTheme with an altered colour scheme for errors. That would leave the individual colour lines alone, but it would also rewrite the scheme for whatever the caller puts into bottomContent, so a button or surface in there would change its look unpredictably. Choosing a small set of colours once, next to isError, and passing them explicitly keeps the effect inside the card.

So I want a private holder with container, title, description, content and divider colours, filled by one composable function that takes isError. The choice is made in one place, and the layout only reads from it. Adding more isError conditionals at each text, divider and background would work, but it spreads one decision over the file and makes it easy to recolour the fill and forget something that sits on it.

The non-error side has to reproduce today's values exactly. Container, title and description are the three scheme roles already in use. The plain icon currently relies on Icon's default tint, which is LocalContentColor.current, so the content colour takes that same value. The divider passes no colour now, which means DividerDefaults.color, so I name that default explicitly. A toast or plain tip then gets the same colours as before.

The close icon needs a little care. Inside an IconButton the ambient content colour is the one the button provides, which need not equal the one outside it. If I used the card's content colour for every tip, a plain tip's close icon could shift on some library versions. I therefore read LocalContentColor.current inside the button for non-error tips and apply the card's colour only when isError is true.

For the icon I pull the choice into a small composable with three outcomes: a given secondaryId is drawn through painterResource, a missing one on an error tip falls back to Icons.Filled.Warning, and a missing one otherwise draws nothing. Returning early in that last case means the row receives no child, just as it does now. Filled.Warning comes from the same icon set as the Close icon, so no new drawable is needed. The tip's own icon always wins over the fallback, since whoever wrote the tip chose it deliberately.

The description for assistive technology goes on that icon, "Error" for error tips and null for the rest. It is a literal in the same way that "Close" already is; moving both to string resources would be sensible, but it reaches beyond this view. Because an error tip now always has an icon, the word is always there to be read, with or without secondaryId.

Bottom content is the part I can influence but not own. It is an arbitrary composable, and any text in it that follows the ambient colour would otherwise keep a colour meant for the surroundings while sitting on an error fill. Providing the card's content colour through LocalContentColor around it solves that. For non-error tips the provided value is the one already in force, so nothing changes there. Content that sets its own colours keeps them, which I think is correct, though any such content used with error tips probably deserves a look. The divider becomes onErrorContainer at 0.3 alpha on errors, because the default outline shade is chosen for neutral surfaces and would probably fade into the fill.

Take an ERROR tip with a null secondaryId and a null tertiaryId. Under the present lines the let is skipped, the fill is surfaceContainerHigh and the description is onSurfaceVariant, which is precisely what a plain tip gets. Under the new ones the fill is errorContainer, a 24dp warning sign appears in onErrorContainer with the description "Error", and the text is onErrorContainer too. The text column loses 24dp to the new icon, and since the text takes the width the icon leaves, longer messages may wrap one line earlier. That is a fair price for an error that can be recognised.

Now take an ERROR tip that does have a secondaryId. Today it draws that drawable in the error colour on the neutral fill; afterwards it draws the same drawable at the same size, but in onErrorContainer on errorContainer, since that is the colour paired with the new background. A TOAST with the same secondaryId keeps the ambient tint, a null description and the neutral fill, and a TOAST without one still has no icon. The file's opening comment says ERROR merely tints the icon, so it has to be updated to match.

A Compose test should pin the behaviour rather than the shades: an error holder without secondaryId exposes a node described as "Error", an error holder with one exposes exactly one such node, and toast and plain holders expose none. One more case is worth having, where bottomContent captures LocalContentColor.current: it should see onErrorContainer for an error tip and the surrounding colour for any other. The plain palette is best guarded by a screenshot comparison if the project has that set up; otherwise checking it by eye in light and dark themes is enough.

@@ -2,8 +2,9 @@
  * Renders one tip from a CXTipHolder as a fixed-width rounded card with an optional icon, an
  * optional title, a description and optional bottom content. The holder's displayType picks
  * between the centered toast layout and the left-aligned layout with a close button, and ERROR
- * also tints the icon. Every tap target routes back into the holder through handleTap, so the
- * holder alone decides what a tap does.
+ * also recolors the whole card and always shows an icon, a warning sign if the tip has none.
+ * Every tap target routes back into the holder through handleTap, so the holder alone decides
+ * what a tap does.
  */
 package unnamed
 
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +53,7 @@
     // with a close button.
     val isToast = tipHolder.displayType == CXTipHolder.TipDisplayType.TOAST
     val isError = tipHolder.displayType == CXTipHolder.TipDisplayType.ERROR
+    val colors = tipColors(isError)
 
     // The clip comes before the background so that the fill takes the 10dp rounded corners. The
     // outer padding sits outside the clip, which leaves a transparent margin around the card.
@@ -54,7 +62,7 @@
             .width(280.dp)
             .padding(10.dp)
             .clip(RoundedCornerShape(10.dp))
-            .background(MaterialTheme.colorScheme.surfaceContainerHigh),
+            .background(colors.container),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = if (isToast) Alignment.CenterHorizontally else Alignment.Start
     ) {
@@ -68,25 +76,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Error tips tint the icon with the theme's error color
-                tip.secondaryId?.let { iconId ->
-                    if (isError) {
-                        // secondaryId is used as a drawable resource. When it is null no icon is
-                        // drawn and the text column starts at the row's left padding.
-                        Icon(
-                            painter = painterResource(iconId),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = MaterialTheme.colorScheme.error
-                        )
-                    } else {
-                        Icon(
-                            painter = painterResource(iconId),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
-                }
+                // secondaryId is used as a drawable resource. When it is null only error tips
+                // draw an icon, and for the rest the text column starts at the row's left padding.
+                TipIcon(
+                    iconId = tip.secondaryId,
+                    isError = isError,
+                    tint = colors.content
+                )
 
                 // weight(1f) lets the text take whatever width the icon leaves, so long text wraps
                 // inside the card rather than pushing past it.
@@ -103,7 +99,7 @@
                         // entirely when it is null.
                         Text(
                             text = context.getString(it),
-                            color = MaterialTheme.colorScheme.onSurface,
+                            color = colors.title,
                             fontWeight = FontWeight.Bold,
                             textAlign = if (isToast) TextAlign.Center else TextAlign.Start
                         )
@@ -112,7 +108,7 @@
                     // NOTE Description
                     Text(
                         text = context.getString(tip.textResId),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = colors.description,
                         textAlign = if (isToast) TextAlign.Center else TextAlign.Start,
                         modifier = Modifier.clickable {
                             // Tapping the description calls the same handleTap as the close
@@ -134,7 +130,10 @@
                 ) {
                     Icon(
                         imageVector = Icons.Filled.Close,
-                        contentDescription = "Close"
+                        contentDescription = "Close",
+                        // Outside of errors the button's own content color applies, which is
+                        // only known in here.
+                        tint = if (isError) colors.content else LocalContentColor.current
                     )
                 }
             }
@@ -142,9 +141,68 @@
 
         // bottomContent is an optional composable slot. The divider is drawn only when that slot
         // is present, so there is never a stray line under the header.
-        tipHolder.bottomContent?.let {
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp))
-            it.invoke()
+        tipHolder.bottomContent?.let { bottomContent ->
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
+                color = colors.divider
+            )
+            // The slot inherits the card's content color, so text that follows the ambient color
+            // stays readable on the error fill.
+            CompositionLocalProvider(LocalContentColor provides colors.content) {
+                bottomContent()
+            }
         }
     }
 }
+
+// The colors one tip is drawn with. They are chosen as a set, so that everything on the card
+// matches the fill behind it. content is used for the icon and as the ambient color of the bottom
+// content.
+private data class TipColors(
+    val container: Color,
+    val title: Color,
+    val description: Color,
+    val content: Color,
+    val divider: Color
+)
+
+@Composable
+private fun tipColors(isError: Boolean): TipColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (isError) {
+        TipColors(
+            container = scheme.errorContainer,
+            title = scheme.onErrorContainer,
+            description = scheme.onErrorContainer,
+            content = scheme.onErrorContainer,
+            divider = scheme.onErrorContainer.copy(alpha = 0.3f)
+        )
+    } else {
+        TipColors(
+            container = scheme.surfaceContainerHigh,
+            title = scheme.onSurface,
+            description = scheme.onSurfaceVariant,
+            content = LocalContentColor.current,
+            divider = DividerDefaults.color
+        )
+    }
+}
+
+// Draws the tip's own icon if it has one. An error tip without an icon gets a warning sign, and
+// any other tip without an icon draws nothing.
+@Composable
+private fun TipIcon(iconId: Int?, isError: Boolean, tint: Color) {
+    val painter = when {
+        iconId != null -> painterResource(iconId)
+        isError -> rememberVectorPainter(Icons.Filled.Warning)
+        else -> return
+    }
+    Icon(
+        painter = painter,
+        // The icon is decoration except on error tips, where it also tells screen readers about
+        // the error.
+        contentDescription = if (isError) "Error" else null,
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
+}
